In the document viewer, paging to one document that has a registered viewer activity or an unsupported extension switches the details on for good. Every document asked about afterwards is told to show its details too, and closing the panel on the odd document is undone the next time that document is checked. The menu icon can also disagree with the page that was just swiped to.

Such a document should open with its own details without affecting the others, and stay closed once the user closes it, also after recreation. For all other documents the toggle should keep applying across pages. Panel and icon should match the current page.

The trouble sits in one boolean, showDetails, which serves two masters. The menu toggle flips it as the user's choice, and matches sets it to true whenever a document's lowercased title has a registered viewer activity or isn't among the supported extensions. After that nobody can tell whether the user asked for details or a single document needed them.

The leak follows directly. matches only ever raises the flag, and it returns the flag rather than an answer about the document it was given. Take three documents where the first and third have supported titles and no registered viewer, and the second has a title that isn't supported. With showDetails false, matches returns false for the first and true for the second. It then returns true for the third, although nothing about the third calls for it and the user touched nothing. The only way out is the menu toggle.

The toggle has the opposite weakness. If the user closes the panel on the second document, showDetails becomes false, but the next matches call for that document sets it to true again. Pages are probably rebuilt as the pager moves, so closing it likely lasts only until the user comes back.

There is also a gap on page change. The toggle speaks only to the fragment at the current position, and onPageChanged never touches a panel. A neighbour that already exists when the user flips the toggle isn't told, so it can come on screen with its panel in one state and the icon in the other. Outside select mode onPageChanged doesn't rebuild the menu either, which is harmless while the icon reflects one global flag but wrong once the answer depends on the page.

So I want two facts kept apart: the general choice, which covers ordinary documents, and the set of documents that would open with their details but were closed by hand. Visibility then becomes a question about a document. An ordinary one follows the general choice; one that opens with its details is visible unless it is in the closed set.

The tempting smaller fix is to let matches assign the flag in both directions. That fails because matches is probably called for neighbouring pages while they load, so an offscreen ordinary document would close the panel of the one being read, and it would also wipe out the user's own choice. Returning the local test without storing anything is closer, but the icon, the toggle and saved state would still know nothing of it.

I also consider remembering an independent choice for every document. That would change what the toggle does for ordinary documents: today switching details on carries over to later pages, and someone reading through a series probably relies on that. Keeping one general choice preserves it, and the exceptions only need a set of document ids.

With the same three documents, the new rules give false for the first, true for the second and false for the third. If the user closes the second, its id goes into the closed set, and matches returns false for it on every later call, until the toggle is used there again. If the user switches details on at the third document, the first shows them as well, while the second stays closed because that was an explicit decision about it.

matches receives a PreviewItem and not an id, so I need a way back to the closed set. I look up each closed id in the shared cache with retrievePreviewItem, which the fragment already calls elsewhere with a document id, and compare the result with the given document. The set holds only documents closed by hand, so the loop is short. This rests on the page passing the item that the cache returns for its id, which is probably so but should be checked against the page fragment. If it weren't, matches would fall back to showing the details, and onPageChanged, which works from the id, would still apply the right state on arrival.

The page-side question goes the other way: from a position to the document id, to the cached item, to the same title test. When the cache or the item is missing I treat the document as ordinary, since nothing is known that would justify opening its panel. Once the item arrives and is put to matches, the menu is invalidated if it opens with details, so the icon catches up. A null title still becomes an empty string and goes through the same test as today, and matches with a null document still returns the general choice.

onPageChanged now updates the panel at the new position and always rebuilds the menu. The select button still takes its state from isLoaded on the item at that position, and only in select mode with a cache present. Neighbours get their panel state when they are selected rather than at the moment of the toggle, so a panel may change while a swipe settles. I accept that; reaching for positions around the current one would need bounds I would rather not assume of the adapter.

The menu can be prepared at a moment when the pager has no adapter, so the icon falls back to the general choice then instead of asking for a document. Both the toggle handler and onPrepareOptionsMenu go through the same icon helper, and the handler, onPageChanged and onViewCreated share the panel helper, so the two can't drift apart through separate copies of the rule.

For recreation, the general choice stays under the existing ShowDetails key with the same type, and the closed ids go into an extra entry beside it. State without that entry leaves the set empty. Nothing changes for the activity that builds the arguments through createViewerArguments and shows the fragment, because neither the arguments nor the results are involved.

The rules deserve a small state class of their own, since toggle and isVisible then need no pager or activity. Tests should pin that toggling an ordinary document flips the answer for all ordinary ones and leaves the others alone, that toggling a document that opens with details affects only its id, and that a second toggle reopens it. A save and restore round trip should keep both facts. At fragment level, the three-document sequence above is the case to hold on to, along with the icon after a page change outside select mode.

@@ -1,6 +1,9 @@
 /*
  * Pages through documents one at a time, each page a MediaViewerFragment2. It offers a details
  * toggle and, in select mode, a button that returns the current document to the calling activity.
+ * Documents with a registered viewer activity or an unsupported extension open with their details,
+ * and closing those affects that document alone; the toggle on any other document applies to all
+ * the others as well.
  * The refresh flag, details visibility and the set of encounter values collected through
  * shouldRefresh are saved in onSaveInstanceState and restored in onCreate; on first creation the
  * set comes from the arguments built by createViewerArguments. Selecting finishes the activity
@@ -45,10 +48,10 @@
      */
     private boolean shouldRefreshList=false;
     /**
-     * Whether pages show their info panel; toggled from the menu, set to true by matches, and kept
-     * across recreation.
-     */
-    private boolean showDetails = false;
+     * Decides which documents show their info panel; changed only from the menu and kept across
+     * recreation.
+     */
+    private final DetailsState details = new DetailsState();
     private Snackbar snackbar;
     /**
      * Encounter values gathered by shouldRefresh; put into both the select and back results and
@@ -112,38 +115,61 @@
             snackbar = null;
         }
 
+        // The page may have been created before the last toggle, so its panel is set on arrival.
+        updateDetailsPanel(position);
+
         final MVPreviewItemCache previewItemCache = getEpicSettings().sharedObject(MVPreviewItemCache.class);
-        if (previewItemCache == null ) return;
-
-        // The preview item is looked up by pager position in the shared cache's list.
-        final PreviewItem previewItem = previewItemCache.getPreviewImageItems().get(position);
-
-        if (selectMode) {
-
+        if (selectMode && previewItemCache != null) {
+            // The preview item is looked up by pager position in the shared cache's list.
+            final PreviewItem previewItem = previewItemCache.getPreviewImageItems().get(position);
             doneForEncounters = previewItem.isLoaded();
-            // Rebuilds the menu so onCreateOptionsMenu applies the new select-button visibility.
+        }
+
+        // Rebuilds the menu so that the details icon and, in select mode, the select button's
+        // visibility fit the new page.
+        getActivity().invalidateOptionsMenu();
+    }
+
+
+
+    @Override
+    public boolean matches(PreviewItem document) {
+        if (document == null) {
+            return details.isShownForAll();
+        }
+        final boolean opensWithDetails = opensWithDetails(document);
+        if (opensWithDetails) {
+            // The document may be the one on screen, so the details icon is brought up to date.
             getActivity().invalidateOptionsMenu();
-
-        }
-    }
-
-
-
-    @Override
-    public boolean matches(PreviewItem document) {
-        if (document != null) {
-            // Sets showDetails to true when the lowercased title has a registered viewer activity
-            // or isn't a supported extension. It never sets showDetails back to false, so once
-            // true it stays true on later calls.
-            String title = document.getTitle() == null ? "" : document.getTitle().toLowerCase();
-
-            if (ViewerRegistry.getViewerActivities(getEpicSettings()).containsKey(title) ||
-                    !ViewerRegistry.getSupportedExtensions(getEpicSettings()).contains(title)) {
-                showDetails=true;
-                getActivity().invalidateOptionsMenu();
+        }
+        return details.isVisible(findClosedDocument(document), opensWithDetails);
+    }
+
+    /**
+     * True when the lowercased title has a registered viewer activity or isn't a supported
+     * extension.
+     */
+    private boolean opensWithDetails(PreviewItem document) {
+        String title = document.getTitle() == null ? "" : document.getTitle().toLowerCase();
+
+        return ViewerRegistry.getViewerActivities(getEpicSettings()).containsKey(title) ||
+                !ViewerRegistry.getSupportedExtensions(getEpicSettings()).contains(title);
+    }
+
+    /**
+     * Returns the id under which the user closed the details of this document, or null when they
+     * were not closed.
+     */
+    private String findClosedDocument(PreviewItem document) {
+        final MVPreviewItemCache previewItemCache = getEpicSettings().sharedObject(MVPreviewItemCache.class);
+        if (previewItemCache != null) {
+            for (String documentID : details.getClosedDocuments()) {
+                if (document.equals(previewItemCache.retrievePreviewItem(documentID))) {
+                    return documentID;
+                }
             }
         }
-        return showDetails;
+        return null;
     }
 
     @Override
@@ -153,7 +179,7 @@
         // is restored instead of the initial one.
         if (savedInstanceState != null) {
             shouldRefreshList = savedInstanceState.getBoolean("ShouldRefreshDocList");
-            showDetails = savedInstanceState.getBoolean("ShowDetails");
+            details.restore(savedInstanceState);
             this.btgEncounters=(HashSet<String>)savedInstanceState.getSerializable("btgEncounters");
         }else
         {
@@ -184,19 +210,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == ViewIds.details_toggle) {
-            showDetails = !showDetails;
-            if (showDetails) {
-                item.setIcon(DrawableResources.details_on);
-            } else {
-                item.setIcon(DrawableResources.details_off);
-            }
-            // Only the fragment at the current pager position is told; it is skipped when
-            // getFragmentAt returns null.
-            DocumentPagerAdapter pagerAdapter = (DocumentPagerAdapter)getViewPager().getAdapter();
-            MediaViewerFragment2 itemFragment = (MediaViewerFragment2)pagerAdapter.getFragmentAt(getViewPager().getCurrentItem());
-            if (itemFragment != null) {
-                itemFragment.setInfoVisible(showDetails);
-            }
+            // Only the current page is told here; the others are updated in onPageChanged.
+            final int position = getViewPager().getCurrentItem();
+            details.toggle(getDocumentAt(position), opensWithDetailsAt(position));
+            updateDetailsIcon(item);
+            updateDetailsPanel(position);
             return true;
         }
         if (item.getItemId() == ViewIds.select_image) {
@@ -227,20 +245,16 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem detailsItem = menu.findItem(ViewIds.details_toggle);
-        if (showDetails) {
-            // The icon is reapplied on each menu preparation so it matches showDetails after
-            // recreation or invalidation.
-            detailsItem.setIcon(DrawableResources.details_on);
-        } else {
-            detailsItem.setIcon(DrawableResources.details_off);
-        }
+        // The icon is reapplied on each menu preparation so it matches the current page after
+        // recreation, invalidation or a page change.
+        updateDetailsIcon(detailsItem);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ShouldRefreshDocList", shouldRefreshList);
-        outState.putBoolean("ShowDetails", showDetails);
+        details.save(outState);
         outState.putSerializable("btgEncounters",btgEncounters);
     }
 
@@ -248,11 +262,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setSubtitle("");
-        // Applies the restored showDetails to the page shown when the view is first created.
-        MediaViewerFragment2 itemFragment = (MediaViewerFragment2)((DocumentPagerAdapter)getViewPager().getAdapter()).getFragmentAt(getViewPager().getCurrentItem());
+        // Applies the restored details state to the page shown when the view is first created.
+        updateDetailsPanel(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Whether the document at this pager position opens with its details; false while the cache has
+     * no preview item for it.
+     */
+    private boolean opensWithDetailsAt(int position) {
+        final MVPreviewItemCache previewItemCache = getEpicSettings().sharedObject(MVPreviewItemCache.class);
+        if (previewItemCache == null) {
+            return false;
+        }
+        final PreviewItem item = previewItemCache.retrievePreviewItem(getDocumentAt(position));
+        return item != null && opensWithDetails(item);
+    }
+
+    private boolean areDetailsVisibleAt(int position) {
+        return details.isVisible(getDocumentAt(position), opensWithDetailsAt(position));
+    }
+
+    private boolean isPagerReady() {
+        return getViewPager() != null && getViewPager().getAdapter() != null;
+    }
+
+    /**
+     * Shows or hides the info panel of the page at this position; skipped when the pager has no
+     * fragment there.
+     */
+    private void updateDetailsPanel(int position) {
+        if (!isPagerReady()) {
+            return;
+        }
+        DocumentPagerAdapter pagerAdapter = (DocumentPagerAdapter)getViewPager().getAdapter();
+        MediaViewerFragment2 itemFragment = (MediaViewerFragment2)pagerAdapter.getFragmentAt(position);
         if (itemFragment != null) {
-            itemFragment.setInfoVisible(showDetails);
-        }
+            itemFragment.setInfoVisible(areDetailsVisibleAt(position));
+        }
+    }
+
+    /**
+     * Sets the toggle's icon for the current page, or for the general choice while there is none.
+     */
+    private void updateDetailsIcon(MenuItem detailsItem) {
+        final boolean visible = isPagerReady()
+                ? areDetailsVisibleAt(getViewPager().getCurrentItem())
+                : details.isShownForAll();
+        detailsItem.setIcon(visible ? DrawableResources.details_on : DrawableResources.details_off);
     }
 
     @Override
@@ -306,4 +363,50 @@
         return true;
     }
 
+    /**
+     * The user's choices about the info panel. Documents that open with their details are shown
+     * with them unless closed one by one; all others share a single choice.
+     */
+    static class DetailsState {
+        private boolean shownForAll = false;
+        /**
+         * Ids of the documents that open with their details but were closed by the user.
+         */
+        private HashSet<String> closedDocuments = new HashSet<String>();
+
+        boolean isShownForAll() {
+            return shownForAll;
+        }
+
+        HashSet<String> getClosedDocuments() {
+            return closedDocuments;
+        }
+
+        boolean isVisible(String documentID, boolean opensWithDetails) {
+            return opensWithDetails ? !closedDocuments.contains(documentID) : shownForAll;
+        }
+
+        void toggle(String documentID, boolean opensWithDetails) {
+            if (!opensWithDetails) {
+                shownForAll = !shownForAll;
+            } else if (!closedDocuments.remove(documentID)) {
+                closedDocuments.add(documentID);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean("ShowDetails", shownForAll);
+            outState.putSerializable("ClosedDetails", closedDocuments);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            shownForAll = savedInstanceState.getBoolean("ShowDetails");
+            // State saved without the set leaves it empty.
+            HashSet<String> saved = (HashSet<String>)savedInstanceState.getSerializable("ClosedDetails");
+            if (saved != null) {
+                closedDocuments = saved;
+            }
+        }
+    }
+
 }
